When a GET made through the WeatherListener variants fails with a VolleyError that is none of the recognised subclasses, such as a plain VolleyError wrapping an unexpected exception, the listener is never told. Screens waiting on an address or geocode lookup then wait forever. Every failure should reach onError, with a distinct code for "unrecognised error", and the existing codes should stay unchanged.

In getWithTypedListener and getWithTag, the error listener walks an instanceof chain. TimeoutError maps to 408, NoConnectionError to 201, AuthFailureError to 401, ServerError to 100, NetworkError to 102 and ParseError to 103. The chain has no final else. The comment above it in getWithTypedListener already says that a VolleyError of any other type matches no branch and that onError is not called for it. Volley does deliver plain VolleyError instances, for example when the dispatcher wraps an unexpected exception thrown while performing or parsing a request. Our own parseNetworkResponse override returns null on any exception, and that probably ends up as exactly such a wrapped error. In that case the WeatherListener gets neither onSuccess nor onError. LocationService and SearchLocationActivity both rely on these callbacks for address lookups, so a caller can be left waiting with no result.

The chain exists twice, once in each method, and the two copies must stay in step. I want to fix the gap once, not patch both copies separately. So I move the mapping into a single private static method that returns the code and ends with a fallback. Both error listeners then call listener.onError(requestType, code, "Network Error") exactly once. I also considered deriving the fallback from error.networkResponse.statusCode. That mixes HTTP statuses with the app's own code scheme and could collide with 408 or 401, which already mean something else here. A fixed code is clearer. I pick 104, which continues the 100/102/103 series. I expose it as a public constant so listeners can recognise it rather than compare against a bare number.

The order of the tests has to survive the move. NoConnectionError extends NetworkError, so it must still be tested before NetworkError to keep 201 rather than 102. ServerError still comes before NetworkError as it does today. The explanatory comment that describes the missing branch becomes false, so I drop it from the call site and state the ordering rule and the fallback in the helper's Javadoc instead. The "Network Error" text, the requestType argument, the null check on listener and the logging in both listeners all stay as they are. getStringWithCallback and getWithContext report through ResponseCallback and pass the error itself or its string form, so they are untouched.

Here is a concrete example. A request fails with a plain VolleyError. Today, in getWithTypedListener, the log line prints, no branch matches and the listener hears nothing. With the new lines, the listener receives onError(requestType, 104, "Network Error"). A TimeoutError gives onError(requestType, 408, "Network Error") both before and after, and a NoConnectionError still gives 201.

A test should cover each mapped subclass and check that its code is unchanged. NoConnectionError in particular must give 201 and not 102. A test should also feed a bare VolleyError and check that onError is called exactly once with 104. The existing network test calls that go through getWithTypedListener keep their current behaviour for the error types they can hit today.

@@ -120,24 +120,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", error.toString());
                 if (listener != null) {
-                    // The order matters because NoConnectionError is a Volley subclass of
-                    // NetworkError. It must be tested first to get 201 rather than 102. A
-                    // VolleyError of any other type matches no branch, and onError is not called
-                    // for it.
-                    if (error instanceof TimeoutError) {
-
-                        listener.onError(requestType, 408, "Network Error");
-                    } else if (error instanceof NoConnectionError) {
-                        listener.onError(requestType, 201, "Network Error");
-                    } else if (error instanceof AuthFailureError) {
-                        listener.onError(requestType, 401, "Network Error");
-                    } else if (error instanceof ServerError) {
-                        listener.onError(requestType, 100, "Network Error");
-                    } else if (error instanceof NetworkError) {
-                        listener.onError(requestType, 102, "Network Error");
-                    } else if (error instanceof ParseError) {
-                        listener.onError(requestType, 103, "Network Error");
-                    }
+                    listener.onError(requestType, toErrorCode(error), "Network Error");
                 }
             }
         }) {
@@ -187,20 +170,7 @@
                 Log.e("VolleyError", error.toString());
                 DebugLog.loge("TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss") + "\n" + error);
                 if (listener != null) {
-                    if (error instanceof TimeoutError) {
-
-                        listener.onError(requestType, 408, "Network Error");
-                    } else if (error instanceof NoConnectionError) {
-                        listener.onError(requestType, 201, "Network Error");
-                    } else if (error instanceof AuthFailureError) {
-                        listener.onError(requestType, 401, "Network Error");
-                    } else if (error instanceof ServerError) {
-                        listener.onError(requestType, 100, "Network Error");
-                    } else if (error instanceof NetworkError) {
-                        listener.onError(requestType, 102, "Network Error");
-                    } else if (error instanceof ParseError) {
-                        listener.onError(requestType, 103, "Network Error");
-                    }
+                    listener.onError(requestType, toErrorCode(error), "Network Error");
                 }
             }
         }) {
@@ -237,6 +207,35 @@
     }
 
     /**
+     * Code passed to WeatherListener.onError when a VolleyError is none of the mapped types, such
+     * as a plain VolleyError wrapping an unexpected exception.
+     */
+    public static final int ERROR_CODE_UNKNOWN = 104;
+
+    /**
+     * Turns a VolleyError into the numeric code passed to WeatherListener.onError. The order
+     * matters because NoConnectionError is a Volley subclass of NetworkError. It must be tested
+     * first to get 201 rather than 102. Any other VolleyError gives ERROR_CODE_UNKNOWN, so the
+     * listener is always told about a failure.
+     */
+    private static int toErrorCode(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return 408;
+        } else if (error instanceof NoConnectionError) {
+            return 201;
+        } else if (error instanceof AuthFailureError) {
+            return 401;
+        } else if (error instanceof ServerError) {
+            return 100;
+        } else if (error instanceof NetworkError) {
+            return 102;
+        } else if (error instanceof ParseError) {
+            return 103;
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
+    /**
      * Delivers the raw body without parseResponse, and reports a failure as false plus the error's
      * string form. No retry policy is set here, so Volley's default policy applies instead of the
      * single 5-second attempt used above.
